Cancelling a long operation unwinds by OperationCanceledException, but code that catches broadly and hands the exception to ProblemUtil turns that cancellation into an ordinary problem. The monitor is told of a failure that never happened, and if it accepts the report the cancelled work carries on.

When the exception given to error, warn or report is a cancellation, or has one anywhere among its causes, that cancellation should reach the caller as itself and the monitor should hear nothing. Code with its own catch blocks needs the same check available to it. All other exceptions, and ready-made problems, are submitted as today.

checkCanceled is the source of the trouble, though nothing is wrong with it. It throws OperationCanceledException when the progress monitor says it is canceled, and its comment states the contract: cancellation unwinds by exception rather than by a return value. That only works if nobody on the way up mistakes the exception for a failure. PaginateContentStream, Paginater and Painter all call checkCanceled(monitor), so the exception really does start from inside working code.

The report method is where the mistake is easiest to make. It takes any Exception, which is exactly what a broad catch clause holds, and passes it straight to monitor.report. No line there distinguishes a user who pressed cancel from a parser that fell over. The error and warn forms that take a causeBy have the same blind spot: they wrap whatever throwable they get into a problem and submit it.

Take report called with a fresh OperationCanceledException, the message "paint failed" and some track object. Under the present lines the monitor receives that exception as a report. If it answers true, report returns normally and the caller runs on although the user asked it to stop. If it answers false, the caller gets a ReportedException, so a handler further up that looks for OperationCanceledException does not match. With the new lines the monitor is not called at all, and the same OperationCanceledException instance comes out in both cases.

The second example is a wrapped one: error called with causeBy set to a RuntimeException whose cause is an OperationCanceledException. Today it becomes an error problem built around the RuntimeException and goes to the monitor. A check on the outermost type alone would still let it through, and wrapping is common wherever work crosses a callback or a thread pool. So I look along the whole cause chain and throw the first cancellation I find. The wrapper is lost in that case, which I accept, because it only describes a failure that did not take place.

I throw the instance I found rather than a new one. Its stack trace points at the loop where the cancellation was noticed, which a fresh exception would hide. The throw needs no throws clause: checkCanceled already throws this type without declaring it, so it has to be unchecked.

The alternative is to leave this to each monitor, since the class comment says monitors decide whether a problem is handled. I don't like that. A monitor can only answer true or false, and neither answer means "keep unwinding as a cancellation": true resumes the work, and false produces a different exception type. Every monitor implementation would also have to repeat the test. Putting the rule in front of the submission gives one place for it, and the class comment should say that cancellation is the one thing a monitor is not asked about.

The check becomes a public method, rethrowCanceled, rather than a private detail. Code that catches an exception and then cleans up, retries or ignores it never goes through report, yet faces the same question. It sits next to checkCanceled because the two belong together: one starts the unwinding and the other keeps it going. I give it its own name instead of overloading checkCanceled, since one asks a monitor about its state and the other inspects something already thrown.

Two edge cases shape the loop. A null throwable must pass quietly, because callers of error and warn may well hand over a null causeBy today and should still get their problem submitted. The other is a cyclic cause chain, which initCause permits between two exceptions even though an exception cannot be its own cause. A plain walk would spin forever on it, so I remember the visited throwables by identity and stop at the first repeat. Identity matters, as an exception class could override equals. This is what the three java.util imports are for.

There are limits I want to keep. In error and warn the check runs before the problem is created, so nothing is built for a cancellation. A problem that is built beforehand and submitted as an IProblem gives these methods no throwable to look at, so it is submitted as it is now. I also leave exceptions that signal an already refused report alone. Those could arguably skip a second submission too, but a caller may deliberately add context or downgrade one to a warning, and that is a separate decision.

Tests should use a recording monitor and cover report, error with a cause and warn with a cause. For each, a direct cancellation and one nested two levels deep must come out as the same instance, with the monitor never called, whether it is set to answer true or false. An IllegalStateException without a cancellation in its chain must still reach the monitor once. For rethrowCanceled itself, null and a two-exception cycle must both return normally, the latter under a timeout.

@@ -1,4 +1,8 @@
 package com.cyvonia.xg.process.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.cyvonia.xlib.IMessageMonitor;
 import com.cyvonia.xlib.IProblem;
@@ -12,6 +16,9 @@
 /**
  * Monitors decide whether a reported problem is handled. A false answer turns the report into a
  * thrown exception, so callers keep running only when the monitor accepts it.
+ *
+ * Cancellation is not a problem and no monitor is asked about it: an exception that is, or is
+ * caused by, an OperationCanceledException keeps unwinding as that cancellation.
  */
 public class ProblemUtil {
 
@@ -38,9 +45,13 @@
 	 * @param source 错误源
 	 * @param causeBy 错误原因
 	 * @param monitor 监视器
+	 * @throws OperationCanceledException 错误原因是取消异常，此时不提交错误
 	 */
 	public static void error(int category,
 			int messageId, String message, Object source, Throwable causeBy, Object reporter, IMessageMonitor monitor){
+		// A canceled operation has not failed, so it never becomes an error.
+		rethrowCanceled(causeBy);
+
 		// The public signature takes source before causeBy, but createError takes causeBy before
 		// source. Keep the swap when editing either side.
 		IProblem problem = ProblemUtil.createError(category, messageId, message, causeBy, source, reporter);
@@ -82,9 +93,13 @@
 	 * @param source 错误源
 	 * @param causeBy 错误原因
 	 * @param monitor 监视器
+	 * @throws OperationCanceledException 错误原因是取消异常，此时不提交警告
 	 */
 	public static void warn(int category,
 			int messageId, String message, Object source, Throwable causeBy, Object reporter, IMessageMonitor monitor){
+		// Same rule as error: a cancellation is passed on, not downgraded to a warning.
+		rethrowCanceled(causeBy);
+
 		IProblem problem = ProblemUtil.createWarning(category, messageId, message, causeBy, source, reporter);
 		warn(problem, monitor);
 	}
@@ -107,9 +122,14 @@
 	 * @param message 异常消息
 	 * @param track 发送者
 	 * @param monitor 消息监视器
+	 * @throws OperationCanceledException 异常是取消异常或由其引起，此时不提交异常消息
 	 */
 	public static void report(Exception exception,
 			String message, Object track, IMessageMonitor monitor){
+		// Callers often pass whatever a broad catch clause caught, which includes the exception
+		// thrown by checkCanceled. Let it go on before the monitor can accept it.
+		rethrowCanceled(exception);
+
 		// A refused report is rethrown as ReportedException carrying the message, exception and
 		// track.
 		if(!monitor.report(exception, message, track)){
@@ -183,4 +203,24 @@
 		// return value.
 		if(monitor.isCanceled()) throw new OperationCanceledException();
 	}
+
+	/**
+	 * 检查异常或其任一层原因是否为取消异常，是则原样抛出该 OperationCanceledException
+	 * @param thrown 捕获到的异常，可以为 null
+	 * @throws OperationCanceledException 异常链中的第一个取消异常
+	 */
+	public static void rethrowCanceled(Throwable thrown){
+		// Call first in a broad catch clause that handles the exception by itself. The instance
+		// found is thrown, not a new one, so its stack trace still shows where the operation
+		// noticed the cancellation.
+		// Cause chains may be cyclic, so visited throwables are remembered by identity.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = thrown;
+		while(current != null && visited.add(current)){
+			if(current instanceof OperationCanceledException){
+				throw (OperationCanceledException)current;
+			}
+			current = current.getCause();
+		}
+	}
 }
